The category list on the latest screen cannot be searched. The adapter builds every row from its own copy of the list, so the filter it inherits from ArrayAdapter does not work with it. That filter matches on the item's string form, not the category name. Once it runs, the row count and the rows drawn no longer agree, and the wrong categories can appear. Users should be able to type part of a category name, matched case-insensitively anywhere in the name, and see only matching rows. Clearing the text should bring the full list back.

Right now the adapter passes the caller's list to the ArrayAdapter constructor and also keeps its own reference to it in itemsAllphotos. getView checks the position against itemsAllphotos and binds from it. It never asks the superclass which items are current. Nothing else is overridden, so getCount, getItem and getFilter all come from ArrayAdapter and work on the superclass's internal list. As long as nobody filters, both references point at the same list and everything agrees.

Filtering breaks that. ArrayAdapter's stock filter replaces its internal list with a new list of matches, so getCount starts returning the match count. getView still indexes into the unfiltered itemsAllphotos. A filter that leaves one match makes the list ask for position 0, and the adapter draws whatever category is first in the original list, not the match. The stock filter also compares against toString() of each element. ItemAllPhotos probably does not override toString, so it would be matching text like a class name plus hash, not the category name. That means a search box wired to this adapter today is wrong in two ways: what gets matched, and which rows get drawn.

What I want is a filter the adapter owns, plus one list that the count, the item lookup and the bind all read. I keep itemsAllphotos as the full list and add a second field, shownItems. It starts out as the very same reference the caller passed. getCount, getItem and getView all read from shownItems. getFilter returns a filter of my own, built once and kept in a field, that fills shownItems in its results.

I could instead override toString on the item so the stock filter matches names. That fixes only the first problem. getView would still index the wrong list, and the stock filter only matches prefixes of words, which is not what users expect from a search box. I could also drop itemsAllphotos and have getView call getItem, but then I still need the full list somewhere to filter from. Keeping it in itemsAllphotos costs nothing, and callers may rely on the field staying as it is.

The matching rule is a case-insensitive substring test on the category name. The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way. An empty or null constraint, or a null itemsAllphotos, gives back itemsAllphotos itself as the result. That is the same reference, not a copy. This matters because LatestFragment passes its categories list in. The fragment probably adds to that list later or calls notifyDataSetChanged, and while no filter is active those changes must show up exactly as they do now. Handing back the original reference keeps that behaviour. Only a real query produces a separate ArrayList of matches.

getCategoryName is passed straight to setText, so I know it yields a text value, but not its exact type. To avoid guessing, the filter holds the name as an Object, skips it when it is null, and calls toString() before lower-casing. A category with no name then never matches a non-empty query. Without that check, calling toString() on it would throw a NullPointerException.

Here is an example with names Sunrise, Coffee and Sunset, and the query "SUN ". Under the present lines, the stock filter turns the query into "sun " and tests it against each item's toString(). Assuming the default Object form, nothing matches, getCount drops to 0 and the list goes blank. Under the new lines the query becomes "sun", shownItems becomes [Sunrise, Sunset] and getCount returns 2. For position 1, getView binds Sunset and loads its thumbnail. Today, if a stock filter left two matches, position 1 would bind Coffee. With an empty query, shownItems is again the caller's list and all three rows return in their original order.

The bounds check in getView keeps its shape. It still treats (position + 1) <= size as position < size and still returns an unfilled row for an out-of-range position, but it now reads shownItems. I am updating the comment above it to say that the check runs against the visible list. I am also adding a line to the header comment to say the list can be narrowed by category name. getCount returns 0 when shownItems is null, so a null list still gives an empty adapter instead of a crash in the count. getItem indexes shownItems directly, which matches how ArrayAdapter's own getItem behaves for a bad position.

publishResults runs on the main thread. It casts results.values back to the list type, under an unchecked-warning suppression because FilterResults stores values as an Object, and then calls notifyDataSetChanged. performFiltering runs on a worker thread and iterates itemsAllphotos. If the fragment changes that list at the same moment, the loop could fail. That risk is the same for any ArrayAdapter filter. It is probably fine here because the list is filled before the adapter is set, but it is worth keeping in mind.

There is one subtlety with ArrayAdapter's own add, remove and clear. Those change the superclass's internal list, which is the caller's list and therefore the same object as itemsAllphotos. While unfiltered, they show up at once through shownItems. While a query is active, an added item appears only after the filter runs again. That is the usual behaviour for a filtered adapter, and nothing calls those methods today. The new code needs android.widget.Filter, java.util.ArrayList and java.util.Locale, so those imports come with it. The ViewHolder, the URL building and the GIF/Picasso branch are left alone.

A test should pin down several things. First, before any filtering, getCount equals the list size and getItem(i) is the same object as list.get(i). Second, after filtering with a mixed-case query that has surrounding spaces, getCount equals the number of names containing the trimmed query in any case. Third, getItem and the text bound in getView agree position by position with those matches. Fourth, an item whose name is null never matches a non-empty query. Fifth, filtering with an empty string restores the original list reference, so an item added to the caller's list afterwards is counted after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * ArrayAdapter for a list of categories. Each row shows the item's category name and a thumbnail
  * loaded from the gallery's thumbs path. GIF thumbnails go through Ion so that they animate, and
  * the rest go through Picasso, center-cropped at 160x160. A ViewHolder kept as the row's tag lets
- * recycled rows be reused.
+ * recycled rows be reused. The visible rows can be narrowed by category name through getFilter();
+ * an empty query shows the whole list again.
  */
 package com.teldalor.goodmorningimages.examp.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 import com.koushikdutta.ion.Ion;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllPhotosListAdapter extends ArrayAdapter<ItemAllPhotos> {
     /**
@@ -29,6 +33,15 @@
      */
     private int row;
     private List<ItemAllPhotos> itemsAllphotos;
+    /**
+     * Rows currently shown. It is the same list as itemsAllphotos while no filter is active, and a
+     * separate list of matches while one is.
+     */
+    private List<ItemAllPhotos> shownItems;
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private Filter categoryFilter;
     /**
      * Overwritten on each getView call with the item being bound; it holds no state between rows.
      */
@@ -40,6 +53,7 @@
         this.activity = act;
         this.row = resource;
         this.itemsAllphotos = arrayList;
+        this.shownItems = arrayList;
 
     }
 
@@ -61,10 +75,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Same as position < size; an out-of-range position returns the row without filling it.
-        if (itemsAllphotos != null && (position + 1) <= itemsAllphotos.size()) {
+        // Same as position < size of the visible rows; an out-of-range position returns the row
+        // without filling it.
+        if (shownItems != null && (position + 1) <= shownItems.size()) {
 
-            objAllBean = itemsAllphotos.get(position);
+            objAllBean = shownItems.get(position);
 
             // The views are looked up again on each bind and stored into the holder.
             viewHolder.txt = convertView.findViewById(R.id.txt_allphotos_categty);
@@ -101,6 +116,62 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return shownItems == null ? 0 : shownItems.size();
+    }
+
+    @Override
+    public ItemAllPhotos getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Keeps the categories whose name contains the trimmed query, ignoring case.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" :
+                    constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty() || itemsAllphotos == null) {
+                // Hand back the caller's own list so later changes to it still show.
+                results.values = itemsAllphotos;
+                results.count = itemsAllphotos == null ? 0 : itemsAllphotos.size();
+                return results;
+            }
+
+            List<ItemAllPhotos> matches = new ArrayList<>();
+            for (ItemAllPhotos item : itemsAllphotos) {
+                Object name = item.getCategoryName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<ItemAllPhotos>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public TextView txt;
         public ImageView img_cat;
